On the hidden series and hidden authors screens, a click only records that an id was toggled, and the list then shows the opposite of whatever flag the loaded entry carries. The list and the save can therefore disagree: once an un-hidden entry is loaded again with its new flag, it appears hidden, and the next click reverses the mismatch. Whatever hide state a row shows after a click should be the state that saving writes, whichever flag the entry was loaded with. A save should also work from one consistent set of choices while clicks continue.

The root of the problem is what the presenter remembers about a click. `hiddenSeriesFlow` and `hiddenAuthorsFlow` hold ids that were toggled an odd number of times, and `selectedSeriesIds` and `selectedAuthorIds` hold ids that were toggled back. None of these four sets says which hide state the user wants. They only say that something was flipped relative to a starting point that isn't recorded.

The two consumers of that data assume different starting points. The list mapping computes `price` as `!series.hide` when the id is in the toggle set, so it is relative to the flag on the loaded entry. `saveSettings` writes `false` for every id in the flow and `true` for every id in the other set, so it is absolute and assumes that every entry started out hidden. The two agree only while the loaded flag is `true`.

Take series 7, loaded with `hide` true. One click puts 7 into `hiddenSeriesFlow`, so the row shows `!true`, which is false, and a save calls `hideSeriesById` with 7 and `false`. So far that is consistent. Now suppose the page is loaded again after that save and 7 arrives with `hide` false. The set still contains 7, so the row shows `!false`, which is true: the user sees an entry as hidden that has just been un-hidden.

The next click makes it no better. It removes 7 from the flow and adds it to `selectedSeriesIds`, so the row falls back to `series.hide`, which is false, while the following save writes `true`. The row and the stored state are now opposite in the other direction. Whether the sources return entries with `hide` false still has to be checked, but the items carry the flag and the mapping honours it, so it probably can happen.

The fix I want is to record the target state instead of the toggle. One `Map<Int, Boolean>` per kind, held in a `MutableStateFlow`, maps an id to the hide state that the user picked. The row shows the choice if there is one and the loaded flag otherwise, and the save writes the choice as it stands. With series 7 the map is `{7=false}` after the first click, and the row shows false whether the reloaded flag is true or false. After the second click the map is `{7=true}`, the row shows true, and the save writes `true`.

I considered a smaller remedy, which is clearing the toggle sets once the save has succeeded. That breaks the opposite case. The flows are cached with `cachedIn(this)`, so pages loaded before the save still carry the old flag, and an entry that was just un-hidden would jump back to hidden on the open screen. With absolute choices there is no need to clear anything, because a choice that has been written gives the same answer over an old page and over a new one.

Keeping the choices means that a later save sends the same ids again. The present code does this too, since nothing in `saveSettings` empties the sets. The repeated write asks for the same state, and it is also useful: when a save is cancelled by the next one, or when `savePreferences` throws before the hide calls, the choices are still there for the next attempt. I therefore leave that behaviour as it is.

A click has to flip what the row shows, and that depends on the loaded flag as long as no choice exists. Author 12, loaded with `hide` false and not yet clicked, shows this. Today one click makes the row show true, but the save sends 12 with `false`. The click handler therefore needs the entry's own flag, so the item callbacks will pass `series.hide` or `author.hide` along with the id. The flip then gives true for author 12, and the save sends 12 with `true`.

`onSeriesHideButtonClick` and `onAuthorHideButtonClick` are public, so a call with only an id must keep working. I give the second parameter a default of `true`, which is the assumption that today's save makes. A first call with just an id records `false` and a second one records `true`, and those are the values that the present sets lead to. I don't pass the state shown at render time, because two quick clicks on a row that hasn't been redrawn would then record the same value twice. With the loaded flag as a fallback, the second click starts from the recorded choice and flips it back, as it does now.

There is also a consistency problem in the save itself. `saveJob` runs in `GlobalScope` and reads the flow's value and the plain mutable set at different moments, while clicks probably arrive on the main thread. If an id sits in `selectedAuthorIds` and is clicked between the two reads, it can be absent from the first list and already removed before the second is built, so it is written by neither call. `toList()` on a `mutableSetOf` that another thread is changing isn't safe either.

With one immutable map per kind, the save reads each map once and derives both lists from that snapshot, so an id with a choice is in exactly one list. I keep the reads inside the coroutine, after `savePreferences`, because that is where the sets are read today. The order of the repository calls stays too: authors before series, and `false` before `true` for each. Both calls are still made when a list is empty, so a save without any clicks passes empty lists as before. A click that lands after the snapshot waits for the next save.

The current click handlers also change `selectedSeriesIds` and `selectedAuthorIds` inside the lambda given to `update`. That lambda may be run again when another writer gets in first, so it shouldn't have side effects. Returning a new map from it removes that concern. The same flip, lookup and split are needed for both kinds, so I put them into three small private functions shared by series and authors. The two maps stay separate, because an author and a series can have the same numeric id.

The comments have to follow. The one above the series `combine` speaks of a toggle set, the one for authors names `hiddenAuthorsFlow`, and the description at the top of the file mentions toggle sets and toggled hide states. All of them would be wrong afterwards. The constructor isn't affected, so `Di.kt` and `PreferencesSettingsPresenterTest`, which both construct the presenter, still compile, and the test's calls to `onRetry`, `onMenuItemClick` and `saveSettings` keep their meaning.

The tests should pin down the agreement between row and save. For an entry loaded with `hide` true, one click then a save must send its id with `false`, and two clicks must send it with `true`. For an entry loaded with `hide` false, one click through the item's callback must show true and send `true`. The case that matters most is a click, a save and then a page loaded with the new flag, where the row must still show false. One more case with the same id used for an author and a series should show that the two kinds don't affect each other.

@@ -3,9 +3,9 @@
  * screen is shown, and every change re-renders it by building a fresh OnDisplay state for the
  * current menu. Preferences are fetched by onRetry, and that fetch must succeed before any render
  * or update method reads them. The update methods replace the immutable Preferences with a copy
- * and re-render. Hidden series and authors come from paged sources combined with in-memory toggle
- * sets, so a click flips what the list shows at once, and saveSettings writes both the preferences
- * and the toggled hide states.
+ * and re-render. Hidden series and authors come from paged sources combined with in-memory maps of
+ * the hide state chosen per id, so a click flips what the list shows at once. A choice wins over
+ * the loaded flag, and saveSettings writes both the preferences and exactly those choices.
  */
 package app.author.today.genre_preferences.presentation.presenter
 
@@ -79,16 +79,18 @@
     private val errorHardHandler =
         createExceptionHandler { this.processError(it) }
 
-    // Ids whose hidden state was toggled on screen; the sets keep ids toggled back to hidden
-    private val hiddenAuthorsFlow = MutableStateFlow<Set<Int>>(emptySet())
-    private val selectedAuthorIds = mutableSetOf<Int>()
-
-    /**
-     * Series get the same toggle bookkeeping as authors but in separate sets, so an author and a
-     * series with the same numeric id do not affect each other.
-     */
-    private val hiddenSeriesFlow = MutableStateFlow<Set<Int>>(emptySet())
-    private val selectedSeriesIds = mutableSetOf<Int>()
+    /**
+     * The hide state the user picked on screen, by author id. It is the wanted state itself, not a
+     * difference from the loaded flag, so it stays right when a page is loaded again after a save.
+     * Ids that were never clicked are absent.
+     */
+    private val authorHideChoices = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
+
+    /**
+     * Series get the same bookkeeping as authors but in a separate map, so an author and a series
+     * with the same numeric id do not affect each other.
+     */
+    private val seriesHideChoices = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
 
     /**
      * One node of the menu tree. A null children list marks a leaf screen with its own content
@@ -193,16 +195,19 @@
             GlobalScope.launch(errorHardHandler) {
                 savePreferences.savePreferences(preferences)
 
-                // Ids toggled an odd number of times are written with false, and ids toggled back
-                // are written with true. Both sets are read when the coroutine runs, not when
-                // saveSettings was called.
-                hideRepository.hideAuthorsById(hiddenAuthorsFlow.value.toList(), false)
-                hideRepository.hideAuthorsById(selectedAuthorIds.toList(), true)
-
-                // Series follow the same order as authors: first un-hide the ids toggled once,
-                // then re-hide those toggled back.
-                hideRepository.hideSeriesById(hiddenSeriesFlow.value.toList(), false)
-                hideRepository.hideSeriesById(selectedSeriesIds.toList(), true)
+                // Each map is read once, when the coroutine runs, so every chosen id lands in
+                // exactly one of the two lists. A later click waits for the next save.
+                val authorChoices = authorHideChoices.value
+                val seriesChoices = seriesHideChoices.value
+
+                // The choices are kept after the write, because pages loaded before it still carry
+                // the old flag.
+                hideRepository.hideAuthorsById(idsChosenAs(authorChoices, false), false)
+                hideRepository.hideAuthorsById(idsChosenAs(authorChoices, true), true)
+
+                // Series follow the same order as authors: first un-hide, then hide.
+                hideRepository.hideSeriesById(idsChosenAs(seriesChoices, false), false)
+                hideRepository.hideSeriesById(idsChosenAs(seriesChoices, true), true)
             }
     }
 
@@ -320,45 +325,27 @@
         loadSettings()
     }
 
+    /**
+     * Flips the hide state shown for a series. storedHide is the flag the entry was loaded with and
+     * only counts until the first click; without it the entry is taken as hidden. Example: id 7
+     * loaded as hidden is chosen as false by the first click and as true by the second.
+     */
     fun onSeriesHideButtonClick(
-        id: Int
-    ) {
-        // Toggle example: if id 7 is absent, it is added here and dropped from selectedSeriesIds.
-        // A second click removes it and records it there. Each emitted set makes the combined
-        // series flow re-map its pages.
-        hiddenSeriesFlow.update {
-            val newFormats = it.toMutableSet()
-
-            if (newFormats.contains(id)) {
-                newFormats.remove(id)
-                selectedSeriesIds.add(id)
-            } else {
-                newFormats.add(id)
-                selectedSeriesIds.remove(id)
-            }
-
-            newFormats.toSet()
-        }
-    }
-
+        id: Int,
+        storedHide: Boolean = true
+    ) {
+        // The emitted map makes the combined series flow re-map its pages.
+        flipHideChoice(seriesHideChoices, id, storedHide)
+    }
+
+    /**
+     * Does the same flip as onSeriesHideButtonClick, but for an author.
+     */
     fun onAuthorHideButtonClick(
-        id: Int
-    ) {
-        // This is the same toggle as for series, and the emitted set makes the combined author
-        // flow re-map its loaded pages.
-        hiddenAuthorsFlow.update {
-            val newFormats = it.toMutableSet()
-
-            if (newFormats.contains(id)) {
-                newFormats.remove(id)
-                selectedAuthorIds.add(id)
-            } else {
-                newFormats.add(id)
-                selectedAuthorIds.remove(id)
-            }
-
-            newFormats.toSet()
-        }
+        id: Int,
+        storedHide: Boolean = true
+    ) {
+        flipHideChoice(authorHideChoices, id, storedHide)
     }
 
     /**
@@ -537,28 +524,24 @@
                 }
             ).flow.cachedIn(this)
 
-        // combine re-runs the mapping whenever either the pages or the toggle set emits, so a
-        // click changes the shown state without reloading.
+        // combine re-runs the mapping whenever either the pages or the choices emit, so a click
+        // changes the shown state without reloading.
         val finalFlow =
             seriesFlow
                 .combine(
-                    hiddenSeriesFlow
-                ) { seriesData, hiddenIds ->
+                    seriesHideChoices
+                ) { seriesData, choices ->
 
                     seriesData.map { series ->
 
-                        val price =
-                            if (
-                                hiddenIds.contains(
-                                    series.id
-                                )
+                        // Example: a series chosen as false displays false, whether its page was
+                        // loaded before or after that choice was saved.
+                        val shownHide =
+                            resolveHide(
+                                choices,
+                                series.id,
+                                series.hide
                             )
-                                // An id in the toggle set shows the opposite of the stored flag.
-                                // Example: a series stored with hide true and toggled once
-                                // displays false.
-                                !series.hide
-                            else
-                                series.hide
 
                         PreferencesSettings.ItemHideSeries(
                             id =
@@ -572,9 +555,13 @@
                             blockDate =
                                 series.blockDate,
                             hide =
-                                price,
-                            onButtonClick =
-                                ::onSeriesHideButtonClick,
+                                shownHide,
+                            onButtonClick = {
+                                onSeriesHideButtonClick(
+                                    it,
+                                    series.hide
+                                )
+                            },
                             onItemClick = {
 
                                 goToSeries(
@@ -607,25 +594,22 @@
                 }
             ).flow.cachedIn(this)
 
-        // This is the same combination as for series, using hiddenAuthorsFlow and the author
+        // This is the same combination as for series, using authorHideChoices and the author
         // fields.
         val finalFlow =
             pagingFlow
                 .combine(
-                    hiddenAuthorsFlow
-                ) { pagedData, hiddenIds ->
+                    authorHideChoices
+                ) { pagedData, choices ->
 
                     pagedData.map { author ->
 
-                        val price =
-                            if (
-                                hiddenIds.contains(
-                                    author.id
-                                )
+                        val shownHide =
+                            resolveHide(
+                                choices,
+                                author.id,
+                                author.hide
                             )
-                                !author.hide
-                            else
-                                author.hide
 
                         PreferencesSettings.ItemHideAuthor(
                             id =
@@ -637,9 +621,13 @@
                             blockDate =
                                 author.blockDate,
                             hide =
-                                price,
-                            onClick =
-                                ::onAuthorHideButtonClick,
+                                shownHide,
+                            onClick = {
+                                onAuthorHideButtonClick(
+                                    it,
+                                    author.hide
+                                )
+                            },
                             onItemClick = {
                                 goToAuthor(
                                     it
@@ -754,6 +742,39 @@
                 message = message
             )
         )
+    }
+
+    /**
+     * The hide state to show for an entry: the user's choice if there is one, otherwise the flag
+     * the entry was loaded with.
+     */
+    private fun resolveHide(
+        choices: Map<Int, Boolean>,
+        id: Int,
+        storedHide: Boolean
+    ): Boolean {
+        return choices[id] ?: storedHide
+    }
+
+    /**
+     * Records the opposite of the currently shown state as the new choice. The update block only
+     * builds a new map, so it is safe to run again when another update gets in first.
+     */
+    private fun flipHideChoice(
+        choicesFlow: MutableStateFlow<Map<Int, Boolean>>,
+        id: Int,
+        storedHide: Boolean
+    ) {
+        choicesFlow.update { choices ->
+            choices + (id to !resolveHide(choices, id, storedHide))
+        }
+    }
+
+    private fun idsChosenAs(
+        choices: Map<Int, Boolean>,
+        hide: Boolean
+    ): List<Int> {
+        return choices.filterValues { it == hide }.keys.toList()
     }
 
     private fun resolveTitle(
